When several pushed messages are in the notification shade together, only the newest one responds properly to a tap. As soon as a message with a different msgId arrives, tapping any earlier notification no longer opens TransparentActivity, so the payload of that earlier message is lost to the user. Every notification that is still shown should open TransparentActivity with its own payload, however many others arrive after it. A push that repeats a msgId should still replace its earlier notification, and a tap on it should deliver the newer payload.

showNotification posts each message with notify(msgId, 1, ...), so the msgId is the tag and 1 is the id. Two messages with different msgIds therefore produce two notifications that sit next to each other. The tap action does not follow that rule. Every call builds an Intent for TransparentActivity, puts the payload in as an extra, and asks for a PendingIntent with request code -1 and FLAG_CANCEL_CURRENT.

The cause lies in how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, categories and component, but it ignores extras. Here the request code is always -1, the component is always TransparentActivity, and the only part that differs is the payload extra. To the system, all messages share one PendingIntent. FLAG_CANCEL_CURRENT then cancels the existing one before it creates the next, although an older notification still holds it.

Take a push with msgId "m1" and payload "a", followed by one with msgId "m2" and payload "b". Under the present lines, both notifications are shown, but creating the PendingIntent for "m2" cancels the one attached to "m1". A tap on "m2" opens TransparentActivity with "b", while a tap on "m1" sends a cancelled PendingIntent and opens nothing. Under the new lines, the first intent carries the data push:m1 and the second carries push:m2. They no longer match, nothing is cancelled, and the two taps deliver "a" and "b" respectively.

Switching to FLAG_UPDATE_CURRENT alone is the tempting small fix, but it makes things worse in a quieter way. The PendingIntent would still be shared, so its extras would be overwritten and a tap on "m1" would open TransparentActivity with payload "b". The identity has to differ per message, whichever flag is used.

A request code taken from msgId.hashCode() would also separate most messages, but two different strings can have the same hash, and then the same fault returns for that pair. A counter does not fit either. The push service calls new PushNotifier().showNotification(data, messageid), so a counter kept in the instance starts again with every message, and it would also lose the link between a repeated msgId and its notification. Putting the whole msgId into the intent data avoids both problems, because the comparison then uses the same string as the notification tag. Uri.fromParts encodes special characters, so an id with slashes or spaces still gives a distinct Uri.

I keep FLAG_CANCEL_CURRENT, because it now does the right thing. If "m1" arrives again with payload "c", the data matches, the PendingIntent of the first "m1" is cancelled, and a new one with "c" is created. The following notify call uses the same tag and id, so the cancelled tap belongs only to the notification that is being replaced. An empty msgId behaves consistently too: such messages share a tag and also share a PendingIntent.

The intent building moves into a small private function that takes the msgId and the payload, so the reason for the extra data stands beside the code that depends on it. The call stays inside the try block, so an exception there is still caught and printed. The comments about request code -1 and about stacking have to change as well, since the first would otherwise describe cancellation of any previous PendingIntent. One visible difference remains for TransparentActivity: its intent now has a data Uri next to the payload extra. It probably reads only the extra, but that still has to be checked.

A test should post "m1" and "m2" with different payloads, then send the content intent of each and verify that TransparentActivity starts with the matching payload. The order matters, because the older notification is the one that fails today. A second case should post the same msgId twice and expect a single notification whose tap delivers the second payload.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed JSON string into a system notification. showNotification reads title, content and
  * payload, each empty when absent, and makes sure channel "1" exists on API 26+. It then posts a
- * notification whose tap opens TransparentActivity carrying the payload. Any parse or build error
- * is caught and printed.
+ * notification whose tap opens TransparentActivity carrying the payload. Each msgId has its own
+ * tap action, so notifications that are shown together all open with their own payload. Any parse
+ * or build error is caught and printed.
  */
 package com.dravobex.guizhu.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.dormefen.comlib.utils.ActivityManager
 import com.dravobex.guizhu.MyApplication
@@ -50,12 +52,8 @@
                 notificationManager.createNotificationChannel(channel)
                 builder.setChannelId("1")
             }
-            //透明Activity用来接收点击事件,payload参数为推送下发的参数
-            val intent = Intent(ActivityManager.current(), TransparentActivity::class.java)
-            intent.putExtra("payload", payload)
-            // Every call uses request code -1, and FLAG_CANCEL_CURRENT cancels any previous
-            // PendingIntent before creating this one.
-            val pendingIntent = PendingIntent.getActivity(ActivityManager.current(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            //每条消息使用各自的PendingIntent
+            val pendingIntent = createContentIntent(msgId, payload)
 
             builder.setContentTitle(title)
             builder.setContentText(content)
@@ -65,10 +63,28 @@
             //点击事件
             builder.setContentIntent(pendingIntent)
             // Tag msgId with id 1 means a repeated msgId replaces its notification, while distinct
-            // msgIds stack.
+            // msgIds stack. The PendingIntent from createContentIntent follows the same rule.
             notificationManager.notify(msgId, 1, builder.build())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the tap action for the notification of [msgId].
+     *
+     * The system ignores extras when it compares PendingIntents, so the msgId also goes into the
+     * intent data. Otherwise all messages would share one PendingIntent, and each new message
+     * would cancel the tap action of the notifications already shown.
+     */
+    private fun createContentIntent(msgId: String, payload: String): PendingIntent {
+        //透明Activity用来接收点击事件,payload参数为推送下发的参数
+        val intent = Intent(ActivityManager.current(), TransparentActivity::class.java)
+        intent.putExtra("payload", payload)
+        // The data only tells messages apart, the message content stays in the payload extra.
+        intent.data = Uri.fromParts("push", msgId, null)
+        // FLAG_CANCEL_CURRENT only cancels the PendingIntent of an earlier notification with the
+        // same msgId, which is about to be replaced anyway.
+        return PendingIntent.getActivity(ActivityManager.current(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 }
